PinnedHeaderExpandableListView has code to measure, place and draw a header that stays on top while its group scrolls, but callers have no way to supply that header or the code that fills it, so it never appears. Let callers supply both, and take the header away again. The header should show the group at the top of the list, including after data changes or groups opening and closing without a scroll, and should fit whatever it is filled with. It should be neither drawn nor reported as visible when no group is on top. Lists without a header must behave as they do now.

The pinned header is almost all here and yet unreachable. The headerView and headerUpdater fields are private and start out null, and the class gives callers no way to set them. As a result the null checks in onMeasure, onLayout, dispatchDraw and updatePinnedHeader always take the empty branch. HeaderUpdater is a public interface that a caller can implement but cannot hand over. The missing piece is an entry point, and once one exists, several weaknesses in the dormant code start to matter.

I want a single public method, setPinnedHeader, that takes the view and its updater together. Two separate setters would allow a header with no content for a while, or an updater that belongs to a previous view. A null view removes the header, so no second method is needed for that. A null updater is still acceptable, because the call to it is already guarded and a fixed header is a reasonable thing to want.

The view is not added as a child of the list. The present code measures it separately and draws it after the rows with drawChild, and I keep that approach. One consequence is that measureChild reads the view's layout params, and a view created in code, or inflated without a parent, has none. The setter therefore supplies the list's default params when they are missing; otherwise the first measure pass would fail with a null pointer.

The other consequence is that a parentless view cannot ask the list for a new layout. When an updater sets a longer title, the header marks itself as needing layout, but the request goes no further. At present updatePinnedHeader places the header first and calls the updater last, so the new content would sit in the old size until something else made the list measure again.

I turn that order around: fill, measure again if the header asks for it, then place. To measure outside onMeasure I need the list's last specs, so onMeasure records them in two fields and a small measureHeader helper uses them. The isLayoutRequested check keeps an updater that changes only a colour from costing a measure on each scroll. Calling the updater only when the group changes would be cheaper, but a header with an open or closed arrow would then go stale, so I keep calling it every time and state that on the interface.

A worked case shows the difference. Say the header was measured at 60 px, the updater then fills it with a title that needs 90 px, and the next group's row has its top at 70. The present lines compare 70 with 60, see no overlap and lay the header from 0 to 60, which cuts the title off. With the new order headerHeight is 90 before the comparison, delta becomes 20, and the header spans -20 to 70, so its bottom meets the next row. When the size does not change, placement is as before: 60 px with a row top at 45 still gives -15 to 45.

The next weakness is the visibility flag. headerVisible is currently just headerView != null. That is harmless while no header can be set, but it becomes wrong as soon as one can. ExpandableListView returns a null packed position for its own header and footer rows and for an empty list, and getPackedPositionGroup turns that into -1.

Suppose the list has one ordinary header row above group 0 and is scrolled to the very top. The present lines compute a first group of -1 and a second row in group 0. Since 0 equals -1 + 1, they treat the list's header row as a group about to be pushed away, and they pass -1 to the updater, which would probably index its data with it. Under the new lines the flag is true only when there is a header and the top group is zero or more, so the method returns before the updater runs, and dispatchDraw draws nothing because it now tests the same flag.

HeaderStateListener receives that flag, so its meaning narrows from a header existing to a header being shown. This cannot disturb current callers. SxsCategoryFragment sets a state listener and passes its click listener with false, and ShopcartFragment uses the class as the content type of a pull-to-refresh view. Neither can have installed a header, so headerView stays null and the flag stays false, with the same group position reported beside it on each scroll.

Refreshing only from onScroll would not be enough. When a group closes or the adapter's data changes, the rows can change beneath a header that has not moved, and I do not want to depend on the platform sending a scroll callback in every such case. Once super.onLayout has positioned the rows, onLayout now calls updatePinnedHeader instead of reapplying the old top. That also fills a newly supplied header, since the setter requests a layout, and it clears the flag when the list becomes empty. The setter itself sets the flag to false, so a new view is not drawn before it has a size. The state listener is still told only from onScroll, so existing listeners get no additional calls.

The early return for a missing second row has to go too. It leaves the header at its last position, but a header supplied while a single tall row fills the list has no last position; it would be left at zero size and stay invisible. With no second row there is nothing to push the header, so top 0 is the right answer, and the existing else branch already does that. Folding the null test into the overlap condition is enough.

I considered making the header a real child, or wrapping the list in a frame that holds both. A ListView manages its children as rows, so an extra one would upset its indexing, including the getChildAt(1) lookup here. A wrapper would change the type that callers look up and pass around. Completing the drawn header is the smaller and safer step.

Touch is deliberately out of scope. Because the header is only drawn, a press on it still reaches the row underneath. Making it respond means deciding how taps, drags that begin on the header and presses during a fling should behave, and that deserves its own change. The updater also now runs during layout, so it should stay cheap, and the new comment tells implementers when it is called.

Tests should pin down a few things: with no header, the state listener still gets the top group and false; with a header and updater, the updater gets the top group after the first layout without any scroll; closing a group refreshes the header; an ordinary list header row on top gives false and no updater call; an updater that makes the header taller changes where the next row starts pushing it; and passing null stops the drawing. The 60 and 45 case is worth keeping as a check on placement.

@@ -1,9 +1,10 @@
 /*
  * An expandable list that can draw a header view over its rows and place it from the scroll state,
  * pushing it up as the next group's row reaches it. It registers itself as its own scroll listener
- * and forwards scroll callbacks to any listener set from outside. On each scroll over a non-empty
- * list it repositions the header and passes the top group to a HeaderUpdater. It then reports that
- * group, and whether a header exists, to a HeaderStateListener.
+ * and forwards scroll callbacks to any listener set from outside. The header and its HeaderUpdater
+ * come from setPinnedHeader. On each layout, and on each scroll over a non-empty list, the updater
+ * fills the header for the top group and the header is repositioned. After a scroll that group, and
+ * whether the header is shown, are reported to a HeaderStateListener.
  */
 package com.mivaro.mobile.msd.commodity.sxscategory.customview;
 
@@ -67,23 +68,48 @@
     private View headerView;
     private int headerWidth;
     private int headerHeight;
+    // The list's last measure specs, kept so the header can be measured again after it is filled.
+    private int headerWidthSpec;
+    private int headerHeightSpec;
     public interface HeaderStateListener {
         void onGroupHeaderChanged(int groupPosition, boolean headerVisible);
     }
     private HeaderUpdater headerUpdater;
     public interface HeaderUpdater {
+        /**
+         * Fills the header for the group on top of the list. This runs on every layout and scroll
+         * while a group is on top, so it should be cheap.
+         */
         void updateHeader(View headerView, int groupPosition);
     }
     private boolean headerVisible;
+
+    /**
+     * Sets the view drawn over the top of the list and the updater that fills it. The view must
+     * not have a parent. Passing null for the view takes the header away.
+     */
+    public void setPinnedHeader(View header, HeaderUpdater updater) {
+        headerView = header;
+        headerUpdater = updater;
+        // Nothing is drawn until the next layout has filled, measured and placed the new view.
+        headerVisible = false;
+        if (header != null && header.getLayoutParams() == null) {
+            // measureChild reads the layout params, and a view without a parent may have none.
+            header.setLayoutParams(generateDefaultLayoutParams());
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int paramInt1, int paramInt2) {
         super.onMeasure(paramInt1, paramInt2);
         if (headerView != null) {
             // The header is not a regular child row, so it is measured here with the list's own
             // measure specs.
-            measureChild(headerView, paramInt1, paramInt2);
-            headerWidth = headerView.getMeasuredWidth();
-            headerHeight = headerView.getMeasuredHeight();
+            headerWidthSpec = paramInt1;
+            headerHeightSpec = paramInt2;
+            measureHeader();
         }
     }
 
@@ -91,44 +117,58 @@
     protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
         super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
         if (headerView != null) {
-            int top = headerView.getTop();
-            // This keeps the header's current top, which updatePinnedHeader may have set, and
-            // applies the measured size.
-            headerView.layout(0, top, headerWidth, top + headerHeight);
+            // The rows are in place now, so the header can be filled and placed for the top group.
+            // This also covers data changes and groups opening or closing without a scroll.
+            updatePinnedHeader();
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas paramCanvas) {
         super.dispatchDraw(paramCanvas);
-        if (headerView != null) {
+        if (headerVisible) {
             // The header is drawn after the rows, so it appears on top of them.
             drawChild(paramCanvas, headerView, getDrawingTime());
         }
     }
 
+    private void measureHeader() {
+        measureChild(headerView, headerWidthSpec, headerHeightSpec);
+        headerWidth = headerView.getMeasuredWidth();
+        headerHeight = headerView.getMeasuredHeight();
+    }
+
+    private int getTopGroupPosition() {
+        // This is negative when no group is on top: the list is empty, or its first visible row is
+        // one of its own header or footer views.
+        return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+    }
+
     protected void updatePinnedHeader() {
-        // The flag records only whether a header exists; onScroll still reports it when the method
-        // returns early.
-        headerVisible = headerView != null;
-        if (headerView == null) {
+        int firstGroupPosition = getTopGroupPosition();
+        // The header is shown only while a group is on top; onScroll still reports the flag when
+        // the method returns early.
+        headerVisible = headerView != null && firstGroupPosition >= 0;
+        if (!headerVisible) {
             return;
         }
+        // The updater runs before the header is placed, because its content may change the size.
+        if (headerUpdater != null) {
+            headerUpdater.updateHeader(headerView, firstGroupPosition);
+        }
+        // The header has no parent to pass a layout request on to, so it is answered here.
+        if (headerView.isLayoutRequested()) {
+            measureHeader();
+        }
         int firstVisiblePosition = getFirstVisiblePosition();
-        int firstGroupPosition = getPackedPositionGroup(getExpandableListPosition(firstVisiblePosition));
         // Despite its name, this holds the group of the second visible row.
         int firstChildPosition = getPackedPositionGroup(getExpandableListPosition(firstVisiblePosition + 1));
         // When the second visible row belongs to the next group, that row may push the header
         // upward.
         if (firstChildPosition == firstGroupPosition + 1) {
             View firstChild = getChildAt(1);
-            if (firstChild == null) {
-                // With no second child, the header keeps its last position and the updater is not
-                // called.
-                return;
-            }
-
-            if (firstChild.getTop() <= headerHeight) {
+            // With no second child, nothing pushes the header and it stays at the top.
+            if (firstChild != null && firstChild.getTop() <= headerHeight) {
                 // For example, with a 60 px header and the next row's top at 45, delta is 15, so
                 // the header spans -15 to 45 and its bottom meets that row.
                 int delta = headerHeight - firstChild.getTop();
@@ -139,11 +179,6 @@
         } else {
             headerView.layout(0, 0, headerWidth, headerHeight);
         }
-        // The updater gets the group of the first visible row, so it can fill the header for that
-        // group.
-        if (headerUpdater != null) {
-            headerUpdater.updateHeader(headerView, firstGroupPosition);
-        }
     }
 
     @Override
@@ -159,7 +194,7 @@
         // callback are skipped.
         if (paramInt3 > 0) {
             updatePinnedHeader();
-            int groupPosition = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+            int groupPosition = getTopGroupPosition();
             if (stateListener != null) {
                 stateListener.onGroupHeaderChanged(groupPosition, headerVisible);
             }
